This list-preference adapter can be used in two awkward ways. Any Java caller that wants to render it has to go through the two-argument function shape and box an Integer that is read and then thrown away. The constructor also silently narrows its default-argument mask to 16 bits. A wider value loses its high bits with no sign of it, and the only protection is a comment telling callers not to do it. Java callers should be able to render it with just a Composer. A mask that cannot be stored intact should be rejected when the adapter is built.

Today the class captures eleven settings plus two int values in its constructor. The only way to use them is `invoke (Object p1, Object p2)`. That method casts `p1` to a `Composer` and unboxes `p2` without using the result. It copies each of the eleven settings into a local, sets bit 0 of `changed`, passes the result through `ComposeUtils2.spreadBits`, and calls `Strings.render` with everything. The rendering work is tied to the generic function shape, so plain Java code holding a `Composer` has to invent an `Integer` whose value does not matter.

The constructor has the second weakness. It stores `this.flags = (short)flags`, and the comment right above it admits that 0x10001 is stored as 1 and tells callers to pass values that fit in a short. Nothing enforces that. A caller who builds the mask as an int and gets it wrong ends up with a different mask on every render, and nothing reports it. Since the mask seems to decide which arguments `Strings.render` treats as defaulted, a dropped bit would probably show up only as odd rendering much later.

For rendering, I am moving the body of `invoke` into a new public method, `render (Composer composer)`. It keeps exactly the locals, the `this.changed | 0b1` step, the `spreadBits` call and the argument order to `Strings.render`. `invoke` keeps its two casts, so a wrong `p1` type or a non-Integer `p2` still fails the same way it does now. It then calls `render (composer)` and returns `Unit.INSTANCE`. That keeps `Function2` behaviour unchanged while giving Java callers a direct entry point. I considered adding a second `invoke` overload taking only a `Composer`. A separately named method is clearer, though, and cannot be mistaken for part of the Kotlin function contract.

For the mask, I want a check at construction time instead of a new field type. `flags` is a public `short` field and other code may read it, so it stays a `short`. Deciding what "fits" means takes some care. A strict short range of -32768 to 32767 would refuse 0x8000, yet `(short)0x8000` is -32768 and keeps bit 15 exactly. For a bitmask that value is perfectly good. So the accepted range runs from `Short.MIN_VALUE` up to 0xFFFF. Every value in it keeps all of its significant bits through the cast, whether the caller thinks of the mask as signed or unsigned. Anything below or above that range is refused with an `IllegalArgumentException` that prints the value in hex, since hex is how a mask is easiest to read.

The check goes in a private static `checkFlags (int)` that returns its argument, so the assignment stays a single expression: `this.flags = (short)checkFlags (flags);`. The constructor signature does not change, so any caller passing an in-range value compiles and gets the same stored field as before.

Some comments need updating. The class header says each invoke hands the values on. It now has to mention `render` as well, and say that the mask is checked. The javadoc on `changed` says that invoke sets the lowest bit, but `render` does that now. The comment above the cast describes silent truncation, which is no longer true, so it needs rewording. I am also adding a javadoc on `flags` that states the accepted range. The bit-0 comment inside the rendering code stays accurate and moves with the code into `render`.

Here are two inputs. With a flags argument of 0x10001, the present code stores 1, and every later call passes 1 to `Strings.render`. With the new lines the constructor throws `IllegalArgumentException` with the message "flags must fit in 16 bits: 0x10001". With an argument of 0x8000, both versions store -32768 and pass it through unchanged. With 3, both store 3. For `changed`, a stored 0b100 still goes into `spreadBits` as 0b101 on every call, whether the call arrives through `invoke` or directly through `render`, because the field itself is never modified.

The edge cases are at the range bounds. `Short.MIN_VALUE` and 0xFFFF must both be accepted. 0xFFFF is stored as -1, which is all sixteen bits set, exactly what the caller meant. `Short.MIN_VALUE - 1` and 0x10000 must both be rejected. A negative value such as -65536 also falls below the range and is refused, and its message prints as the two's-complement hex string. That is acceptable for a diagnostic.

A test should pin down four things. The two bounds and the two values just outside them behave as described. `flags` reads back as -1 for 0xFFFF and -32768 for 0x8000. `invoke` returns `Unit.INSTANCE`. And `invoke` and `render` reach `Strings.render` with identical arguments for the same instance. It should also confirm that passing a non-Composer first argument to `invoke` still fails with a `ClassCastException` rather than anything new.

@@ -1,8 +1,9 @@
 /*
  * Adapts a set of preference settings to Compose's two-argument function shape. The constructor
- * captures every argument, and each invoke hands them unchanged to Strings.render along with the
- * Composer it receives. Only the changed value is adjusted on each call, and the Integer argument
- * is read but its value is not used.
+ * captures every argument and checks that the default-argument mask fits in 16 bits. Each invoke,
+ * and each direct call to render, hands the captured values unchanged to Strings.render along with
+ * the Composer it receives. Only the changed value is adjusted on each call, and the Integer
+ * argument of invoke is read but its value is not used.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     public final    Function3       dialogState;
     public final    ComposableLambdaImpl        dialogContent;
     /**
-     * Not passed on as stored: invoke first sets its lowest bit and then runs it through
+     * Not passed on as stored: render first sets its lowest bit and then runs it through
      * ComposeUtils2.spreadBits.
      */
     public final    int                    changed;
+    /**
+     * The mask given to the constructor, narrowed to 16 bits. Values from Short.MIN_VALUE up to
+     * 0xFFFF are accepted, so a mask with bit 15 set keeps all its bits; anything wider is refused.
+     */
     public final    short                  flags;
 
     public ListPreferenceComposable (Object value, Function1 modifier, List <?> entries, ComposableLambdaImpl onSelect, Modifier shape, boolean enabled, ComposableLambdaImpl titleContent, ComposableLambdaImpl summaryContent, ListPreferenceType type, Function3 dialogState, ComposableLambdaImpl dialogContent, int changed, int flags) {
@@ -50,15 +55,24 @@
         this.dialogState = dialogState;
         this.dialogContent = dialogContent;
         this.changed = changed;
-        // The cast keeps only the low 16 bits, so an argument of 0x10001 is stored as 1; callers
-        // must pass values that fit in a short.
-        this.flags = (short)flags;
+        // checkFlags refuses any argument whose bits do not all survive the narrowing, so the cast
+        // never drops a set bit; an argument of 0x10001 now fails instead of being stored as 1.
+        this.flags = (short)checkFlags (flags);
     }
 
     @Override
     public final Object invoke (Object p1, Object p2) {
         final var composer = (Composer)p1;
         ((Integer)p2).intValue ();
+        render (composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the list preference with the captured settings, as invoke does, without the boxed
+     * Integer that the two-argument shape requires and then ignores.
+     */
+    public final void render (Composer composer) {
         final var value = this.value;
         final var modifier = this.modifier;
         final var entries = this.entries;
@@ -74,6 +88,12 @@
         // field itself is unchanged, so every call starts from the same value.
         final var changed = ComposeUtils2.spreadBits (this.changed | 0b1);
         Strings.render (value, modifier, entries, onSelect, shape, enabled, titleContent, summaryContent, type, dialogState, dialogContent, composer, changed, flags);
-        return Unit.INSTANCE;
+    }
+
+    private static int checkFlags (int flags) {
+        if (flags < Short.MIN_VALUE || flags > 0xFFFF) {
+            throw new IllegalArgumentException ("flags must fit in 16 bits: 0x" + Integer.toHexString (flags));
+        }
+        return flags;
     }
 }
